The fund status that the open-account guide gets is a single string. In it, a transfer that the service reports as "Success" is treated exactly like one that is still "Received" or "Processing". A screen therefore cannot tell the user that the money has arrived, or show which step the transfer has reached. Please make the pending-deposit flag and the transfer's step available separately from the model, for the same customer id and with the same requests, including a simple way to ask whether the transfer is still under way. The strings that getFundRecord emits today must stay as they are.

getFundRecord makes two requests in sequence. It reads pending_deposit from the fund record, keeps it in a local variable, asks for the transfer status, and then reduces both answers to a string. The transfer half of that reduction is one boolean, isTransfering, which is true when the status equals "Received", "Processing" or "Success".

That boolean is where the information is lost. Three different service answers become the same true, and only the combined string leaves the method. A caller that receives "OPENED_FUNDING_TRANSFERING" knows that a deposit is pending and that some transfer exists. It cannot know whether that transfer has only been received, is being processed, or is complete.

Take a customer with pending_deposit true and status "Processing". Today the method emits "OPENED_FUNDING_TRANSFERING". With pending_deposit true and status "Success" it emits exactly the same string. For a user waiting for money these are very different situations, and the model already holds the word that separates them at the moment it discards it.

The most direct idea is to add new strings, for instance a separate one for a finished transfer. I reject that because getFundRecord is an override with an established set of results, and whoever consumes it probably compares against those literals. A new value would fall through such comparisons without any compile error. The existing strings therefore have to keep their exact meaning, including the one where "Success" counts as transferring.

So I put the richer answer beside the string, in a method called getFundProgress that takes the same nullable customerId. It emits a FundProgress, which holds isFunding and a TransferStage. The stage is an enum with NONE, RECEIVED, PROCESSING and SUCCESS, because a closed set lets a caller write an exhaustive when instead of comparing service words again.

I do not want two copies of the request chain, since they could drift apart. getFundProgress takes over the chain, and getFundRecord becomes a map over its result. Inside that map, isFunding comes from the progress object and isTransfering is true for every stage except NONE. The when that picks the string can then stay as it is, because it still works on the same two booleans.

This equivalence is the part to check carefully. The private function toTransferStage maps the words "Received", "Processing" and "Success" to the three named stages, and everything else to NONE. The condition "not NONE" is therefore true for precisely the three words that the old comparison accepted. The comparison stays case-sensitive, so a status of "success" in lower case gives NONE, just as it gives false for isTransfering today.

With the new code, the customer with pending_deposit true and status "Success" yields FundProgress(true, SUCCESS), while "Processing" yields FundProgress(true, PROCESSING). getFundRecord still emits "OPENED_FUNDING_TRANSFERING" for both. For pending_deposit false and an unrecognised status such as "Rejected", the progress is FundProgress(false, NONE), and the string is still "OPENED_ONLY" from the else branch.

An unrecognised word is deliberately not an error. The present comparison simply yields false for it, and a stricter mapping would make getFundRecord fail where it emits a value now. The parameter of toTransferStage is nullable for the same reason: a missing status compares unequal to all three words today, and it should keep meaning that no transfer is known. The cost is that NONE covers both "no transfer" and "a word we do not know", so the enum's comment has to say so.

Screens will most often ask whether a transfer is still under way, and that is easy to get wrong when isTransfering in this class also includes success. I add isTransferRunning to FundProgress, true only for RECEIVED and PROCESSING. The name differs on purpose from the older local variable, and its comment states the difference. A finished transfer can be recognised by comparing the stage with SUCCESS, so it needs no second property.

The order of the requests must not change. The pending-deposit flag is still read inside flatMap before getTransStatus is called, so a failed fund record still means that no transfer request is made. Mapping the transfer response inside the flatMap lambda lets the flag be a val captured there, so the mutable variable outside the chain is no longer needed. Failures of either request still reach the subscriber as errors, and getFundProgress does not invent a progress value for them.

Threading needs some care as well. getFundProgress needs its own observeOn(schedulers.ui()) at the end, because an error from the fund record never passes through the chain in getTransStatus. Once that is in place, the trailing observeOn in getFundRecord would only switch to the same scheduler a second time, so it can go: the final map is cheap and runs on the ui scheduler. The comment on getTransStatus and the description at the top also have to name getFundProgress as the place where the two requests are chained.

Tests should stub both service calls and cover each of the three known words, an unknown word and a null status, with pending_deposit both true and false. For each pair they should pin the stage, isTransferRunning and the string from getFundRecord, so that the old results are fixed next to the new ones. One more case should fail the fund record and check that the transfer status is never requested. The injection code creates OpenAccountGuideModel with an empty constructor, and that keeps working. Callers that hold only the contract type will not reach getFundProgress until it is declared there too, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Loads open-account guide data as RxJava Observables. Each method makes its request on the io
  * scheduler, passes it through the shared global error handler, force-unwraps the response body
- * and delivers the result on the ui scheduler. getFundRecord chains two requests: it reads the
- * pending-deposit flag from the fund record, then fetches the transfer status, and folds both into
- * one status string. Only havePendingDeposit turns errors into a value.
+ * and delivers the result on the ui scheduler. getFundProgress chains two requests: it reads the
+ * pending-deposit flag from the fund record, then fetches the transfer status, and reports the two
+ * side by side. getFundRecord folds that progress into one status string. Only havePendingDeposit
+ * turns errors into a value.
  */
 package com.quaroza.tigertradeintl.mvp.model
 
@@ -45,23 +46,33 @@
                 .onErrorReturn { false }
     }
 
-    override fun getFundRecord(customerId: String?): Observable<String> {
-        // Each call gets its own variable. flatMap sets it before the transfer request starts, so
-        // the later map always sees the fund record's value.
-        var isFunding = false
-
+    /**
+     * Tells whether a deposit is pending and which stage the transfer has reached. Unlike the
+     * string from getFundRecord, the result keeps a finished transfer apart from a running one.
+     */
+    fun getFundProgress(customerId: String?): Observable<FundProgress> {
         return serviceManager.openAccountService.getFundRecord(customerId)
                 .subscribeOn(schedulers.io())
                 .compose(handleGlobalError(this.javaClass.name))
                 .map { res -> res.body()!! }
                 .flatMap { t ->
-                    isFunding = t.data.pending_deposit
+                    val isFunding = t.data.pending_deposit
                     // The transfer request starts only after the fund record succeeds. An error
                     // there skips it entirely.
-                    getTransStatus()
+                    getTransStatus().map { response ->
+                        FundProgress(isFunding, toTransferStage(response.data.status))
+                    }
                 }
-                .map { response ->
-                    val isTransfering = response.data.status == "Received" || response.data.status == "Processing" || response.data.status == "Success"
+                // Also brings an error of the fund record to the ui scheduler.
+                .observeOn(schedulers.ui())
+    }
+
+    override fun getFundRecord(customerId: String?): Observable<String> {
+        return getFundProgress(customerId)
+                .map { progress ->
+                    val isFunding = progress.isFunding
+                    // The status strings count a finished transfer as transferring too.
+                    val isTransfering = progress.transferStage != TransferStage.NONE
                     when {
                         // 已开户，入金中且转账中
                         isFunding && isTransfering -> "OPENED_FUNDING_TRANSFERING"
@@ -73,12 +84,10 @@
                         else -> "OPENED_ONLY"
                     }
                 }
-
-                .observeOn(schedulers.ui())
     }
 
     /**
-     * Used only as the second step of getFundRecord, with the same scheduler and error chain as
+     * Used only as the second step of getFundProgress, with the same scheduler and error chain as
      * the public calls.
      */
     private fun getTransStatus(): Observable<TransferStatusResponse> {
@@ -89,6 +98,16 @@
                 .observeOn(schedulers.ui())
     }
 
+
+    /**
+     * Matches the service's status word exactly. Any other word, or a missing one, gives NONE.
+     */
+    private fun toTransferStage(status: String?): TransferStage = when (status) {
+        "Received" -> TransferStage.RECEIVED
+        "Processing" -> TransferStage.PROCESSING
+        "Success" -> TransferStage.SUCCESS
+        else -> TransferStage.NONE
+    }
 
     override fun getActivityInfo(): Observable<OaActivityInfoResponse> {
         return serviceManager.activityService.getOaActivityInfo()
@@ -127,4 +146,27 @@
                     .compose(handleGlobalError(this.javaClass.name))
                     .map { res -> res.body()!! }
                     .observeOn(schedulers.ui())
+
+    /**
+     * The stages of a transfer, in the order in which they follow each other. NONE stands for no
+     * transfer as well as for a status that this class does not know.
+     */
+    enum class TransferStage {
+        NONE,
+        RECEIVED,
+        PROCESSING,
+        SUCCESS
+    }
+
+    /**
+     * The pending-deposit flag of the fund record together with the stage of the transfer.
+     */
+    data class FundProgress(val isFunding: Boolean, val transferStage: TransferStage) {
+        /**
+         * True only until the transfer succeeds, so SUCCESS gives false here although
+         * getFundRecord still reports it as transferring.
+         */
+        val isTransferRunning: Boolean
+            get() = transferStage == TransferStage.RECEIVED || transferStage == TransferStage.PROCESSING
+    }
 }
